An equalizer preset carries a level range (minLevel and maxLevel) next to its bands, but nothing in the class uses that range. Code that edits a band has to write the public level field directly and cast to short itself, so a value outside the range is stored as is, and a large int wraps to a negative number. The player then applies whatever is stored. I want the preset to be able to set a single band's level, and to tidy all of its bands, so that levels stay inside the preset's own range. A preset with no range set should behave as it does today.

The class stores minLevel and maxLevel, and the field comments call them the min and max of all bands' level. Nothing enforces that. An EQBand is a bare holder with a public int centerFreq and a public short level. Anyone who changes a level writes band.level directly. The JSON reader does the same: it narrows with (short) obj.getInt("level") and keeps whatever comes out. A preset can therefore hold levels outside the range it declares.

That matters because the player copies these bands into the platform equalizer. Applying a level outside the device's range most likely fails there, probably with an exception, instead of being clipped quietly. The preset is the natural place to know its own bounds, so it is the right place to keep levels inside them.

I want two entry points that callers can use. The first sets one band's level by index, with clamping. The second pulls every existing band into the range and reports how many bands it changed. Both rest on a small clampLevel(int) that returns a short, plus hasLevelRange(), which says whether a range is set at all. Taking an int in clampLevel and setBandLevel lets callers pass computed values, such as slider positions or sums, without casting first. The value is then clamped before it is narrowed, so it does not wrap.

Deciding what counts as a range is the main edge case. A fresh EqualizerItem has minLevel and maxLevel both 0. If that were treated as a range, clamping would flatten every band to 0, and presets that never set a range would change behaviour. So hasLevelRange() is true only when minLevel < maxLevel. Without a range, clampLevel just narrows to short, the same way parseJSONString narrows today, and clampBandLevels does nothing and returns 0. I also treat equal non-zero bounds as no range. A single-point range is more likely a half-filled preset than a real intent.

I could clamp inside parseBandsJSONString, so every parsed preset is tidied on the way in. I decide against that. copy and the Parcelable CREATOR both go through that parser, and both promise an exact round trip. Silently changing levels there would make a copy differ from its original, and a preset passed through a parcel would come out different from the one that went in. Parsing also reads the bands only after minLevel and maxLevel are set, but relying on that order for side effects is fragile. Clamping stays an explicit step the caller chooses, and the JSON format stays exactly as it is.

I also considered a setter on EQBand itself, since the inner class can reach its enclosing item's fields. The problem is modifyBandsInfo, which hands one item's list object to another. A band's enclosing instance is then not necessarily the item that holds it, and the band would clamp against the wrong range. Keeping the logic on EqualizerItem, working through getEQBand and eqBands, avoids that.

setBandLevel reuses getEQBand, so an index outside 0..size-1, or a null list, gives null. In that case the method returns false and changes nothing, which matches getEQBand's no-throw contract. clampBandLevels checks for a null list before iterating and skips null entries, because eqBands is public and may be filled by hand. It counts only bands whose level actually changes, so callers can tell whether anything needs to be reapplied. Its comment also warns that, because modifyBandsInfo shares the list, clamping one item also changes the bands the other item sees.

Here is a worked example. Take minLevel -1500, maxLevel 1500, and bands at 60 Hz with level 2000 and at 230 Hz with level -200. Today nothing touches the 2000. clampBandLevels() sets that band to 1500, leaves -200 alone, and returns 1. With the same range, setBandLevel(0, 40000) stores 1500. A plain (short) 40000 would store -25536, which is the wrap the parse comment already describes. With both bounds 0, setBandLevel(0, 40000) still stores -25536, and clampBandLevels() returns 0 with the bands unchanged, exactly as before.

Beyond the new methods, two comments need updating. The field comments on minLevel and maxLevel should say the range takes effect only when minLevel is below maxLevel. The header comment should mention the new level helpers alongside the JSON and Parcelable notes. Nothing existing changes behaviour: createJSONString, parseJSONString, copy, modifyBandsInfo and the parcel methods are untouched. The player's current use of eqBands and showName compiles and behaves as it does today.

Tests should pin down the following. A value below minLevel clamps to minLevel, and a value above maxLevel clamps to maxLevel. Values at the bounds and inside them pass through unchanged. When minLevel equals maxLevel, including the default of both 0, nothing clamps and values are only narrowed. setBandLevel returns false for index -1, for index size, and for a null list. clampBandLevels returns the exact number of changed bands, returns 0 on a second call, and tolerates a null entry. A copy of a preset with out-of-range levels should also keep those levels, which confirms the round trip is not affected.

@@ -4,7 +4,9 @@
  * org.json's lenient parser accepts, so parseJSONString can read it back. copy makes an
  * independent copy through that string round trip, and the Parcelable methods write and read the
  * same string. Band parsing sits in parseBandsJSONString so that one bad band entry is skipped
- * while the rest are kept.
+ * while the rest are kept. setBandLevel and clampBandLevels keep band levels inside
+ * minLevel..maxLevel when that range is set; parsing and copying never clamp, so the round trip
+ * stays exact.
  */
 package cn.zenrevik.hifi.bean;
 
@@ -24,8 +26,8 @@
     public String showName;
     public String name;
     public List<EQBand> eqBands;// EQ band details
-    public short minLevel;      //min value of all bands' level
-    public short maxLevel;      //max value of all bands' level
+    public short minLevel;      //min value of all bands' level, a range only when below maxLevel
+    public short maxLevel;      //max value of all bands' level, a range only when above minLevel
 
 
     public EqualizerItem() {
@@ -55,10 +57,47 @@
     }
 
     /**
+     * Sets the level of the band at index, clamped into minLevel..maxLevel when that range is
+     * set. Returns false, changing nothing, when there is no band at index.
+     */
+    public boolean setBandLevel(int index, int level) {
+        EQBand band = getEQBand(index);
+        if (band == null) {
+            return false;
+        }
+        band.level = clampLevel(level);
+        return true;
+    }
+
+    /**
      * Gives 0 when eqBands is null.
      */
     public short getNumberOfBands() {
         return (eqBands == null ? (short) 0 : (short) eqBands.size());
+    }
+
+    /**
+     * True when minLevel is below maxLevel. A new item has both at 0, which sets no range.
+     */
+    public boolean hasLevelRange() {
+        return minLevel < maxLevel;
+    }
+
+    /**
+     * Brings level into minLevel..maxLevel before narrowing it. Without a range the value is only
+     * narrowed to short, as parseJSONString does.
+     */
+    public short clampLevel(int level) {
+        if (!hasLevelRange()) {
+            return (short) level;
+        }
+        if (level < minLevel) {
+            return minLevel;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return (short) level;
     }
 
     public String createJSONString() {
@@ -192,6 +231,29 @@
     }
 
     /**
+     * Pulls every band level into minLevel..maxLevel and returns how many bands changed. Does
+     * nothing and returns 0 when there are no bands or no range. A list shared through
+     * modifyBandsInfo changes for both items.
+     */
+    public int clampBandLevels() {
+        if (eqBands == null || !hasLevelRange()) {
+            return 0;
+        }
+        int changed = 0;
+        for (EQBand band : eqBands) {
+            if (band == null) {
+                continue;
+            }
+            short clamped = clampLevel(band.level);
+            if (clamped != band.level) {
+                band.level = clamped;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * An inner, non-static class needs an enclosing EqualizerItem to construct it, which
      * createEQBand provides.
      */
